SceneRoleInfo holds four separate lists of org, rule, dimension and field schemes, but it offers no way to learn whether a role carries any scheme at all. A caller has to fetch and test each list, and allow for one having been set to null. The role should answer that question itself, with a null list counting as empty and all existing behaviour left as it is.

The class describes one role within a scene and keeps its schemes in four lists: org, rule, dimension and field. They start empty, and callers either add to them or replace them whole through the setters. What the object cannot say is whether any of them holds something. Anyone who wants to tell a bare role from one with scheme data has to know that there are exactly four lists and join four checks. It is easy to forget one, and a forgotten field list, say, would make a role with only field schemes look bare.

Null makes this more awkward. The field list begins as an empty list, but setRoleFieldLst stores whatever it is given, so a caller can leave null there. A bare isEmpty call on the getter's result then throws. Callers do replace these lists: DynaRoleService calls setRoleFieldLst and setRoleRuleLst, and DynaSchemeRoleService calls setRoleBuLst and setRoleDimLst. Whether any of them ever passes null still has to be checked, but the setter permits it, so the answer has to cope with it.

I add a public hasSchemes method that returns true as soon as one of the four lists has an entry, and a small private helper, hasEntries, that treats null and empty alike. Making the setters turn null into an empty list is the other obvious route, but it would change what the getters return after such a call, and it still would not answer the question in one step. I also leave the custom flag out of the answer. EventPermService compares that flag with "0" on its own, and mixing it in would blur a plain question about content. The name deliberately avoids the get and is prefixes, so that bean-style serializers, if any are used on this class, probably do not pick it up as an extra property.

Take a new role whose only change is setRoleFieldLst(null). Today, getRoleFieldLst().isEmpty() throws a NullPointerException; with the new method, hasSchemes() gives false, because the other three lists are still empty and null counts as nothing. Take another role with one SchemeField added to its field list and the rest untouched. Today a caller that looks only at the org list sees nothing there, while hasSchemes() reaches the fourth check and gives true. The method looks at size alone, so a null element inside a list would still count as an entry; judging the contents of a scheme is not this class's job.

A test should pin down false for a fresh role, true for each of the four lists filled alone, false again once that list is cleared, and false with all four set to null. The case of one null list beside one filled list deserves its own check. The comment at the top of the class sums up how the lists are used, so I mention the new question there as well. No field is added, so the serialized state stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Describes one role within a scene: its number, id and custom flag, two optional entry ids, and
  * four lists of org, rule, dimension and field schemes. The lists start empty, so callers can add
- * to them at once or replace them whole through the setters. Only the three identifying strings go
- * into toString.
+ * to them at once or replace them whole through the setters; hasSchemes tells whether any of the
+ * four holds an entry. Only the three identifying strings go into toString.
  */
 package kd.hr.hrcs.common.model.perm;
 
@@ -101,6 +101,26 @@
 
     private List<SchemeField> roleFieldLst = Lists.newArrayListWithExpectedSize(16);
 
+    /**
+     * Tells whether this role carries any scheme at all, be it org, rule, dimension or field. Only
+     * the four lists count; the custom flag and the entry ids play no part in the answer.
+     *
+     * @return true if at least one of the four lists holds an entry
+     */
+    public boolean hasSchemes() {
+        return hasEntries(roleBuLst)
+                || hasEntries(roleRuleLst)
+                || hasEntries(roleDimLst)
+                || hasEntries(roleFieldLst);
+    }
+
+    /**
+     * The list setters accept null, so a null list is treated like an empty one.
+     */
+    private static boolean hasEntries(List<?> schemes) {
+        return schemes != null && !schemes.isEmpty();
+    }
+
     public String getRoleId() {
         return roleId;
     }
